The order in which a guest's online check-in details go into a Parcel is written out twice, once for reading and once for writing, and only a comment asks that the two stay in step. The nested picture repeats the pattern for its url. If a field is touched on one side only, later values land in the wrong fields and the compiler says nothing. We want the order stated in one place per class, so that reading and writing cannot drift apart. Parcel contents, public fields and constructors must stay exactly as they are for existing callers.

The class moves its data through a Parcel with two hand-kept sequences. The constructor makes thirteen readString calls and one readParcelable call, and writeToParcel makes thirteen writeString calls and one writeParcelable call in the same order. A Parcel carries no field names, only positions, so the agreement between the two sequences is the whole contract. At present they do agree, so there is no wrong result to repair. What I want to fix is that nothing but a comment keeps them agreeing.

The comments admit the weakness themselves. The header says the two sequences must stay in step and that touching one side only shifts every later value, and the constructor's own comment repeats this with picture as the eighth value on both sides. When a rule needs stating twice in prose, I prefer to give the code a shape in which it cannot be broken. Here that means writing the order once and running it in both directions.

The failure is easy to trace. Suppose someone writes a new string right after city and forgets the matching read. The constructor then puts the new string into idProofPype, the old idProofPype into lastName, and the old lastName into createdAt. The picture read then starts at the position holding createdAt and treats that text as a class name, which probably ends in an exception far from the real mistake. A new string placed after picture would be worse in a way, because the values would just be quietly wrong.

That matters to the screens that use this object. The details activity sets name, email and nationality texts from it and sends id, mobileNumber, idProofNumber and idProofPype in a multipart request, while the form activity fills its inputs from the same fields. Almost every field is a String, so a shifted value has the right type everywhere except at picture. It would be displayed or submitted as if it were correct, and the type system would never object.

My plan is a private method, carryFields, that takes each field through a small helper and assigns the result back, as in id = carrier.carryString(id). The helper, ParcelCarrier, knows which direction it is going. When reading, it ignores its argument and returns the next value from the parcel. When writing, it writes the argument and hands the same value back. The constructor and writeToParcel each shrink to one call of carryFields, differing only in the helper they pass.

I considered keeping both sequences and relying on a test. That would catch drift, but it would leave the duplication and depend on the test being extended with each field. I also considered gathering the strings into an array and parcelling that, but it would change what is in the Parcel and would split the thirteen strings from the picture sitting in the middle. Reflection over the fields would tie the order to something the language does not promise. A plain method with fourteen visible lines is duller and safer.

For the helper itself, an interface with a reader and a writer class would avoid the boolean. It would also need two classes with two methods each for what amounts to one condition per kind of value. With only strings and a picture to carry, a single private class with a writing flag is shorter, and it puts the matching read and write calls for each kind next to each other, where a mismatch between them is easy to spot.

Take a detail with id "7", country "IN", city "Pune", a null picture and email "a". Today writeToParcel emits "7" first, "IN" second, "Pune" fourth, a null parcelable eighth and "a" last, and the constructor reads them back at those positions. Under the new code carryFields visits id, country, bookingSalt, city and so on in the identical order, so writing gives the same sequence and reading gives the same object, with picture null and email "a".

Now take the same mistake as before under the new arrangement. A new string needs one statement in carryFields after city, and that statement serves both directions, so idProofPype still receives what idProofPype held. Forgetting the statement altogether means the new field does not survive the trip, which is still a bug, but one confined to that field. The new header comment should say so, because it is the mistake that remains possible.

The picture needs care. It is written with writeParcelable and the flags given to writeToParcel, and read with the class loader of Picture. Both calls move into carryPicture with the same arguments, and the comment on the loader and the null case goes along with the read, since that is where it applies. The constructor has no flags to pass, so it gives 0; the flags are only consulted on the writing path, which makes that value harmless.

Picture gets the same treatment although it holds only url. Its constructor reads one string and its writeToParcel writes one, so the saving in lines is nil, but a second value added there on one side only would do extra damage: Picture sits in the middle of the outer sequence, so leftover or missing data would displace nationality and everything after it. Giving it its own carryFields keeps one convention in both classes. The inner method takes precedence by name inside Picture, so the two do not collide.

One side effect is new. On a write, each field is now assigned the value it already had. In single-threaded use nobody can observe this, and the same String and Picture references stay in place. If another thread changed a public field in the middle of a write, the assignment could put the older value back. Such use would already produce an unpredictable parcel, and parcelling probably happens on the main thread here, so I accept that and say in the comment what the assignment does on a write.

Nothing outside the class has to move. The public fields keep their names and types, both constructors still take a single Parcel, and the signatures of writeToParcel stay. Neither class gains an instance field, so Gson has nothing further to map; the helper is a private static nested type created for one pass and dropped. No import is needed either, since Parcel is the only outside type the helper touches.

A test should pin the order as well as the round trip, because a round trip alone would pass even if the shared sequence were rearranged. I would give all thirteen strings distinct values and a picture with a url, write the object, reset the parcel position and read the values by hand in the present order. Then I would rebuild the object through CREATOR and compare every field. A second case with a null picture and a null string should confirm that nationality and email still arrive in their own places.

@@ -1,9 +1,9 @@
 /*
  * Holds a guest's online check-in details, which Gson reads from snake_case keys, and moves them
- * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, with the nested Picture written as its own Parcelable in
- * the middle. The two sequences must stay in step. Adding, removing or reordering a field on one
- * side only shifts every later value into the wrong field.
+ * between Android components as a Parcelable. The order of the fields in the Parcel is stated
+ * once, in carryFields, which both the Parcel constructor and writeToParcel run, with the nested
+ * Picture carried as its own Parcelable in the middle. A field missing from carryFields is neither
+ * written nor read, so it does not survive the trip.
  */
 package com.belmelio.app.model;
 
@@ -55,26 +55,10 @@
     public String email;
 
     /**
-     * Each read must match writeToParcel position for position. For example, picture is the eighth
-     * value on both sides, between createdAt and nationality.
+     * Reads every field through carryFields, the same sequence writeToParcel runs.
      */
     public OnlineCheckinDetail(Parcel parcel) {
-        id = parcel.readString();
-        country = parcel.readString();
-        bookingSalt = parcel.readString();
-        city = parcel.readString();
-        idProofPype = parcel.readString();
-        lastName = parcel.readString();
-        createdAt = parcel.readString();
-        // Passes Picture's class loader so the nested CREATOR can be found; a null picture,
-        // written as null by writeParcelable, reads back as null.
-        picture = parcel.readParcelable(Picture.class.getClassLoader());
-        nationality = parcel.readString();
-        mobileNumber = parcel.readString();
-        firstName = parcel.readString();
-        idProofNumber = parcel.readString();
-        specialReq = parcel.readString();
-        email = parcel.readString();
+        carryFields(new ParcelCarrier(parcel, false, 0));
     }
 
     public static final Creator<OnlineCheckinDetail> CREATOR = new Creator<OnlineCheckinDetail>() {
@@ -89,6 +73,27 @@
         }
     };
 
+    /**
+     * The one statement of the parcel order, run for both reading and writing. Each field is
+     * assigned what the carrier returns, which on a write is the value it already held.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        id = carrier.carryString(id);
+        country = carrier.carryString(country);
+        bookingSalt = carrier.carryString(bookingSalt);
+        city = carrier.carryString(city);
+        idProofPype = carrier.carryString(idProofPype);
+        lastName = carrier.carryString(lastName);
+        createdAt = carrier.carryString(createdAt);
+        picture = carrier.carryPicture(picture);
+        nationality = carrier.carryString(nationality);
+        mobileNumber = carrier.carryString(mobileNumber);
+        firstName = carrier.carryString(firstName);
+        idProofNumber = carrier.carryString(idProofNumber);
+        specialReq = carrier.carryString(specialReq);
+        email = carrier.carryString(email);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,20 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(country);
-        parcel.writeString(bookingSalt);
-        parcel.writeString(city);
-        parcel.writeString(idProofPype);
-        parcel.writeString(lastName);
-        parcel.writeString(createdAt);
-        parcel.writeParcelable(picture, i);
-        parcel.writeString(nationality);
-        parcel.writeString(mobileNumber);
-        parcel.writeString(firstName);
-        parcel.writeString(idProofNumber);
-        parcel.writeString(specialReq);
-        parcel.writeString(email);
+        carryFields(new ParcelCarrier(parcel, true, i));
     }
 
     /**
@@ -119,7 +111,11 @@
         public String url;
 
         public Picture(Parcel parcel) {
-            url = parcel.readString();
+            carryFields(new ParcelCarrier(parcel, false, 0));
+        }
+
+        private void carryFields(ParcelCarrier carrier) {
+            url = carrier.carryString(url);
         }
 
         public static final Creator<Picture> CREATOR = new Creator<Picture>() {
@@ -141,7 +137,41 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(url);
+            carryFields(new ParcelCarrier(parcel, true, i));
+        }
+    }
+
+    /**
+     * One pass over a parcel in either direction. Each carry method returns the value its field
+     * holds afterwards: the one just read, or on a write the one passed in.
+     */
+    private static class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelCarrier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Picture carryPicture(Picture value) {
+            if (!writing) {
+                // Passes Picture's class loader so the nested CREATOR can be found; a null picture,
+                // written as null by writeParcelable, reads back as null.
+                return parcel.readParcelable(Picture.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
         }
     }
 }
